The life tests cover the first kill, the ban at one life, revival, the action bar, non-player deaths and withdrawing a single life. The boundaries in between go unchecked. Nothing shows that repeated deaths keep subtracting, that a player dropping from two lives to one stays online and unbanned, or that a withdrawn stack of several lives is used one at a time. Several existing tests also stop short of checking the ban list or stray life drops. These paths decide whether a player gets banned, so regressions there are costly and need pinning down.

Today the suite exercises life handling at a few single points. `pvpKillCostsALifeAndDropsALifeItem` kills Steve once from the default 10 and checks he ends at 9, Alex stays at 10 and one life item drops. `killAtOneLifeBansOnceAndDropsOneReviveCard` starts Steve at 1 and checks the ban message, the kick, the refused rejoin and a single Revive Card. Nothing sits between those two cases. A counter that only ever drops once would pass. So would a ban triggered at "lives ≤ 1 before the hit" instead of "lives reach zero". Either bug would hurt players badly.

The first gap I want closed is repeated deaths. The pattern for getting a dead player back already exists in `tokensAreKeptAndReturnedOnADeathNotCausedByAPlayer`: "wait 40", "respawn Steve", "wait 20". I reuse exactly that sequence between two "attack Alex Steve 100" commands. I take the idiom the file already trusts rather than guessing at a shorter wait. After the first kill the output must contain the Total §f9 line, after the second the Total §f8 line. Steve ends at 8, Alex still at 10, and Steve is not on the name ban list.

The second gap is the boundary just above the ban. I start Steve at 2 with "token life set Steve 2", which the ban test already uses with 1. A kill must leave him at 1 with the message ending in §f1. There must be no "[Steve kicked]" line and he must not appear on the ban list. I also run "entities" in that batch and assert that no "Revive Card\" lore" appears, because the existing ban test implies the card belongs to the ban and not to ordinary deaths. Then I respawn him the same way and kill him again. At that point the full ban behaviour must appear: the "You are now banned." line, the kick, a refused "join Steve", and an entry on the ban list. Checking both halves in one test keeps the edge readable. 2 → 1 is a normal death, and 1 → 0 is a ban.

I considered splitting that boundary into a parameterised test over starting lives. The file uses plain `@Test` methods with string command scripts and no parameter machinery, and each starting value needs different assertions anyway. A couple of explicit methods suit the file better.

The third gap is withdrawal of more than one life. `rightClickWithALifeItemAddsALife` only withdraws 1, so it cannot tell whether "token withdraw 3" produces a stack of three, or whether one right-click eats the whole stack and credits one life or three. I withdraw 3 and expect 7 lives and a main-hand amount of 3. One "use Steve right" should give 8 lives, leave a stack of 2 and print the "+ 1 Life! §7Total: §f8" fragment. Two more uses should give 10 and an empty hand. For the chat line I match only from the "§a§l+ 1 Life!" part onward, since the prefix is already pinned by the single-item test and repeating it adds nothing.

Besides the new methods, a few existing tests stop one assertion short. In the first PvP test Steve keeps 9 lives, yet nothing confirms he is not banned. I add an `assertFalse` on the name ban list with a short comment. The one-life test checks the kick and the refused join but never the ban list itself. The revive test does the opposite and checks the list afterwards, so the one-life test gets a matching `assertTrue` on `isBanned("Steve")`.

The revive test already runs "join Steve" in the same batch whose output it inspects. So I add `assertFalse(out.contains("[Steve refused]"), out)`. That ties the ban-list check to what a player actually sees, a successful rejoin. It should hold if the ban is truly lifted, since the earlier test shows a refused join prints exactly that marker.

The fall-death test shows that a non-player death loses no life and that the token comes back. It never checks that no life item appears on the ground. If a life item dropped there, anyone could farm lives with fall damage. Its `run("entities")` already exists, so I add a second entities call asserting the absence of "life_item", next to the token assertion.

Two examples make the value clear. A counter that stops after one decrement passes the current suite, because the only PvP test reads 9 after one kill. The new repeated-death test reads 9 after one kill but 9 again after the second instead of 8, and fails. A ban check written as "lives ≤ 1 before death" also passes today, since the ban test starts at 1. Under the new boundary test, Steve at 2 drops to 1 and has to stay unbanned, and this kill neither kicks him nor drops a card. An early ban fails on the missing kick-free output.

I leave every existing assertion in place and loosen none. The only edits to existing methods are extra checks. The new tests use commands that already occur in this class and read state through `lives`, `Bukkit.getPlayer` and `Bukkit.getBanList`, which the file already imports and calls. No new imports are needed. One assumption remains: a respawned player can take the same 100 damage after "wait 20". That probably holds, because the same respawn sequence is already relied on before the token checks.

@@ -26,6 +26,21 @@
         assertTrue(out.contains("[Alex] §a§lKill!"), out);
         assertTrue(out.contains("[Steve] §c§l- 1 Life! §7Total: §f9"), out);
         assertTrue(out.contains("life_item=1"), out);
+        // Losing a life with lives to spare never bans.
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+    }
+
+    @Test
+    void eachPvpDeathCostsAnotherLife() {
+        // Steve is killed, respawns and is killed again. Each death costs one life, the killer
+        // still gains none, and the running total is reported every time.
+        String out = run("join Steve", "join Alex", "attack Alex Steve 100", "wait 40", "respawn Steve", "wait 20",
+                "attack Alex Steve 100");
+        assertEquals(8, lives("Steve"));
+        assertEquals(10, lives("Alex"));
+        assertTrue(out.contains("[Steve] §c§l- 1 Life! §7Total: §f9"), out);
+        assertTrue(out.contains("[Steve] §c§l- 1 Life! §7Total: §f8"), out);
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
     }
 
     @Test
@@ -36,6 +51,25 @@
         assertTrue(out.contains("[Steve kicked] §c§lYou have been banned!"), out);
         assertTrue(out.contains("[Steve refused]"), out);
         assertEquals(1, out.split("Revive Card\" lore").length - 1, out);
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+    }
+
+    @Test
+    void killAtTwoLivesLeavesOneAndOnlyTheNextKillBans() {
+        // Dropping to the last life is an ordinary death: no kick, no ban and no Revive Card.
+        String out = run("join Steve", "join Alex", "token life set Steve 2", "attack Alex Steve 100", "entities");
+        assertEquals(1, lives("Steve"));
+        assertTrue(out.contains("[Steve] §c§l- 1 Life! §7Total: §f1"), out);
+        assertFalse(out.contains("[Steve kicked]"), out);
+        assertFalse(out.contains("Revive Card\" lore"), out);
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+
+        // Losing the last life bans, and the rejoin is refused.
+        out = run("wait 40", "respawn Steve", "wait 20", "attack Alex Steve 100", "join Steve");
+        assertTrue(out.contains("[Steve] §c§l- 1 Life! §7You are now banned."), out);
+        assertTrue(out.contains("[Steve kicked] §c§lYou have been banned!"), out);
+        assertTrue(out.contains("[Steve refused]"), out);
+        assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
     }
 
     @Test
@@ -48,6 +82,8 @@
         assertTrue(out.contains("owner=Steve"), out);
         assertTrue(out.contains("has been successfully revived by"), out);
         assertFalse(out.contains("Revive Card\" lore"), out);
+        // The revived player can join again.
+        assertFalse(out.contains("[Steve refused]"), out);
         // Reviving costs Alex one life and brings Steve back with 1.
         assertEquals(9, lives("Alex"));
         assertEquals(1, lives("Steve"));
@@ -79,6 +115,8 @@
         // since no player caused the death.
         assertTrue(run("inv Steve").contains("token_id=zombie"));
         assertFalse(run("entities").contains("token_id=zombie"));
+        // No life item drops either, since no life was lost.
+        assertFalse(run("entities").contains("life_item"));
         assertEquals(10, lives("Steve"));
 
         // Left while dead, respawned on the next join
@@ -98,4 +136,22 @@
         assertEquals(10, lives("Steve"));
         assertTrue(Bukkit.getPlayer("Steve").getInventory().getItemInMainHand().getType().isAir());
     }
+
+    @Test
+    void withdrawingSeveralLivesGivesAStackThatIsUsedOneAtATime() {
+        // Withdrawing three lives puts a stack of three life items in the main hand.
+        run("join Steve", "as Steve token withdraw 3");
+        assertEquals(7, lives("Steve"));
+        assertEquals(3, Bukkit.getPlayer("Steve").getInventory().getItemInMainHand().getAmount());
+
+        // Each use adds exactly one life and takes exactly one item from the stack.
+        String out = run("use Steve right");
+        assertTrue(out.contains("§a§l+ 1 Life! §7Total: §f8"), out);
+        assertEquals(8, lives("Steve"));
+        assertEquals(2, Bukkit.getPlayer("Steve").getInventory().getItemInMainHand().getAmount());
+
+        run("use Steve right", "use Steve right");
+        assertEquals(10, lives("Steve"));
+        assertTrue(Bukkit.getPlayer("Steve").getInventory().getItemInMainHand().getType().isAir());
+    }
 }
